The omnibox results card can list the same page several times. Typing a bookmarked address gives a "Go to" row, the bookmark below it, perhaps a second local entry for that address, and a web suggestion spelling it out again. On a phone these repeats push useful results off the screen. Each destination should appear once. When the typed text already leads to a bookmarked or visited page, the top row should show that page's title on a second line. A bookmark should win over a plain local entry for the same address. Otherwise the order stays as it is.

The card builds its rows from three sources in a fixed order: the query itself as kind 0, then every entry in `local` as kind 1 or 2, then the web suggestions as kind 3. The sources hardly look at each other. The only comparison today is the filter on the web suggestions, which drops a suggestion whose text equals `q` when case is ignored. Nothing compares the query with the local entries, a local entry with another local entry, or a web suggestion with a local entry.

Take the query "example.org" with two local entries for "https://example.org/", one bookmarked and one not, both titled "Example Domain", and the web suggestions "example.org", "example.org/" and "example organisation". Assuming `Url.resolve` puts https:// in front of a bare host, the present lines give five rows: the "Go to" row, the bookmark, the other local entry, "example.org/" and "example organisation". Only the exact echo of the query is filtered out. Four of those five rows lead to one page.

The cause is that rows are compared as text, if at all, while what matters to the person tapping is where the row goes. A typed "example.org" and a stored "https://example.org/" are different strings with one destination. So I want a key that stands for the destination, and at most one row for each key.

`Url.resolve` is the natural base for that key. The kind 0 branch already uses it with `omniboxS(s)` to work out where the query leads, so passing every target through the same call puts all three sources on an equal footing. It also handles searches without a special case: two texts that resolve to the same search address share a key, and two different searches do not. Tapping a row probably resolves its target in much the same way, which is worth checking, because the key is only honest if it agrees with what a tap does.

Comparing `Url.display` strings is the other option these lines suggest, since it already produces a readable address. I decide against it. A display form is free to drop parts of an address for looks, and if it drops the scheme or a prefix, two different pages could collapse into one row and one of them would become unreachable from the card. Showing one row too many is a smaller fault than hiding a page.

Resolved addresses still need light normalising. The scheme and host do not depend on case, and an address that ends right after its host means the same with or without a single slash. So `destinationKey` lowercases everything before the first slash, question mark or hash that follows "://", and drops the remainder only when it is exactly "/". "https://Example.org/" and "https://example.org" both become "https://example.org". A path keeps its case and its own trailing slash, because a server may tell those apart, so "https://example.org/Docs" and "https://example.org/docs" stay two rows. An http and an https address also stay apart. Anything without "://" is left as it is.

Among the local entries the bookmark should win whichever comes first, since it is the one the user chose to keep. I collect them in a `LinkedHashMap` by key and overwrite a held entry only when the new one is a bookmark and the held one is not. Overwriting a value in that map keeps the key's position, so the merged row sits where the first of the pair stood and the order of the rest does not move. Two bookmarks for one address resolve to the first.

That choice has a small cost. Kind 2 gets a Fill icon and kind 1 does not, so when a bookmark replaces a plain entry, the Fill for that address goes with it. I accept this, because it is how a bookmark row already behaves. Giving bookmarks a Fill icon is a separate decision that would affect cards with no duplicates at all.

The query row is the one that must stay, as it is first and is what the user has typed. If it simply swallowed a bookmark, though, the card would lose the hint that the address is a known page. So the local entry is taken out of the map and its title becomes the second line of the kind 0 row. A blank title gives no second line, since repeating the address under "Go to" plus the same address says nothing. The first line and the target stay as they are: the target is still `q`.

This means the second line can no longer be derived from the kind. Today the text column checks `kind in 1..2` and calls `Url.display(target)` at that point. I give each row a nullable `subtitle` that is settled when the row is built: the displayed url for kinds 1 and 2, the borrowed title or null for kind 0, and null for kind 3. The text column then only asks whether there is one. Kinds 1 and 2 still show `Url.display` of their own target in the same style and tint. The conditional stays between the same `impl.U(-2070756184)` and `impl.p(false)`, so the pairing the comment there warns about is not disturbed.

A `Triple` has no room for a fourth value, so the rows need a small type of their own. I nest it privately in the class, which keeps it out of the package. With `title`, `target` and `kind` first and `subtitle` last, the loop's destructuring only gains a name at the end. Building the rows moves into its own function, because the merging would otherwise bury the start of `invoke`. The comments that describe the row shape and say that only kinds 1 and 2 have a second line have to follow.

With the new lines the first example gives two rows: the "Go to" row with "Example Domain" beneath it, and "example organisation". For the query "example do", with the plain entry listed before the bookmark and a web suggestion of "example.org", the present lines give four rows: Search for “example do”, the plain entry, the bookmark and the suggestion. The new lines give two, the search row with no second line and the bookmark in the plain entry's place.

Some edges deserve a look. An empty query still adds no kind 0 row, and the local and web rows are still merged among themselves. A past search stored as a local entry can share a key with the "Search for" row, in which case its title moves up there too; that follows from the same rule and I see no reason to exempt it. Merging never empties a card that had rows, since one row for any key always survives. `omniboxS(s)` is now read for an empty query as well whenever there is an entry to compare, and each row costs one more resolve, which is probably just string work on a short list.

Tests should pin the row list rather than the drawing: both examples above, a bookmark listed before and after its twin, a blank title folded into the query row, host case and the bare trailing slash, paths that differ only in case staying separate, and two web suggestions with one destination giving one row. A list with no duplicates should come out with the same titles, targets, kinds and order as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the omnibox suggestion card. It first flattens the query, the local entries and the web
- * suggestions into one list of (title, target, kind) rows. If that list is not empty, it emits a
+ * suggestions into one list of (title, target, kind, subtitle) rows, at most one for each
+ * destination. If that list is not empty, it emits a
  * single glass-styled column with one row per entry. Each row holds a kind-specific icon, a 14f
  * gap, a text column and, for kinds 2 and 3, a Fill icon. Lambdas and glyphs are cached, and a
  * lambda is rebuilt only when a value it captures changes.
@@ -32,9 +33,11 @@
 import z0.h_2
 
 /**
- * The omnibox's results card body. Renders one row per suggestion: the "go to"/"search"
+ * The omnibox's results card body. Renders one row per destination: the "go to"/"search"
  * row (kind 0), the [local] entries (kind 1 or 2) and the web suggestions (kind 3), each
- * with an icon and a title, plus the url for kinds 1 and 2. Tapping a row goes to it;
+ * with an icon and a title, plus the url for kinds 1 and 2. A local entry that the query
+ * already leads to gets no row of its own; its title becomes the second line of the kind 0
+ * row. Tapping a row goes to it;
  * kinds 2 and 3 also get a "Fill" button that copies the target into the text field.
  */
 internal class OmniboxListItems(
@@ -48,6 +51,66 @@
     private val tab: BTab,
     private val tf: e0_2,
 ) : (P.m_2, Int) -> Unit {
+    /** One row of the card. [subtitle] is its second line, or null for a row with one line. */
+    private data class Suggestion(
+        val title: String,
+        val target: String,
+        val kind: Int,
+        val subtitle: String?,
+    )
+
+    /**
+     * Where [text] leads, in a form that is equal for two spellings of one address. Scheme and
+     * host ignore case and a lone "/" after the host is dropped; the rest is kept as it is,
+     * because a server may tell such paths apart.
+     */
+    private fun destinationKey(text: String): String {
+        val address = Url.resolve(omniboxS(s), text)
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) return address
+        val found = address.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        val hostEnd = if (found < 0) address.length else found
+        val host = address.substring(0, hostEnd).lowercase()
+        val rest = address.substring(hostEnd)
+        return if (rest == "/") host else host + rest
+    }
+
+    /** The card's rows in display order, with each destination listed once. */
+    private fun buildRows(): List<Suggestion> {
+        // A bookmark replaces a plain entry for the same destination but keeps its position.
+        val localByKey = LinkedHashMap<String, Triple<String, String, Boolean>>()
+        for (entry in local) {
+            val key = destinationKey(entry.second)
+            val held = localByKey[key]
+            if (held == null || (entry.third && !held.third)) localByKey[key] = entry
+        }
+        val seen = localByKey.keys.toMutableSet()
+
+        return buildList {
+            // An empty query adds no kind 0 row, so the list then starts with the local entries.
+            if (q.isNotEmpty()) {
+                val resolved = Url.resolve(omniboxS(s), q)
+                // A query counts as a url only if the resolved value is web and the raw text has
+                // no space, so "reef docs" always gets a "Search for" row.
+                val isUrl = Url.isWeb(resolved) && !' '.let { c -> q.any { it == c } }
+                val display = if (isUrl) "Go to ${Url.display(resolved)}" else "Search for “$q”"
+                // A local entry with this destination folds into the row and lends it its title.
+                val key = destinationKey(q)
+                val known = localByKey.remove(key)
+                seen.add(key)
+                add(Suggestion(display, q, 0, known?.first?.takeIf { it.isNotBlank() }))
+            }
+            for ((title, url, isBookmark) in localByKey.values) {
+                // A blank title falls back to the url; isBookmark alone picks kind 1 over kind 2.
+                add(Suggestion(title.ifBlank { url }, url, if (isBookmark) 1 else 2, Url.display(url)))
+            }
+            // Web suggestions, minus the query itself and every destination listed above.
+            for (url in omniboxWeb(web).filter { !it.equals(q, ignoreCase = true) }) {
+                if (seen.add(destinationKey(url))) add(Suggestion(url, url, 3, null))
+            }
+        }
+    }
+
     override fun invoke(composer: P.m_2, changed: Int) {
         // When the low two bits of changed equal 2 and skipping.B() is true, the body calls
         // skipping.P() and returns without building any rows.
@@ -59,26 +122,7 @@
             }
         }
 
-        // Each row is (title, target, kind).
-        val rows = buildList {
-            // An empty query adds no kind 0 row, so the list then starts with the local entries.
-            if (q.isNotEmpty()) {
-                val resolved = Url.resolve(omniboxS(s), q)
-                // A query counts as a url only if the resolved value is web and the raw text has
-                // no space, so "reef docs" always gets a "Search for" row.
-                val isUrl = Url.isWeb(resolved) && !' '.let { c -> q.any { it == c } }
-                val display = if (isUrl) "Go to ${Url.display(resolved)}" else "Search for “$q”"
-                add(Triple(display, q, 0))
-            }
-            for ((title, url, isBookmark) in local) {
-                // A blank title falls back to the url; isBookmark alone picks kind 1 over kind 2.
-                add(Triple(title.ifBlank { url }, url, if (isBookmark) 1 else 2))
-            }
-            // Web suggestions, minus the query itself.
-            for (url in omniboxWeb(web).filter { !it.equals(q, ignoreCase = true) }) {
-                add(Triple(url, url, 3))
-            }
-        }
+        val rows = buildRows()
 
         // With no rows nothing is emitted, not even the card.
         if (rows.isNotEmpty()) {
@@ -142,10 +186,10 @@
             P.d_2.V(z0.j_2.d, impl, columnModifier)
 
             impl.U(-442321223)
-            // kind drives every per-row choice. Kind 0 gets an arrow, tint cs.a, no url and no
-            // Fill; kind 1 gets a url and no Fill; kind 2 gets a url and Fill; kind 3 gets Fill
-            // and no url.
-            for ((primary, target, kind) in rows) {
+            // kind drives the icon, its tint and Fill; subtitle alone decides the second line.
+            // Kind 0 gets an arrow, tint cs.a, no Fill and at most a known page's title; kind 1
+            // gets a url and no Fill; kind 2 gets a url and Fill; kind 3 gets Fill and no url.
+            for ((primary, target, kind, subtitle) in rows) {
                 val base = b0.n_2.a
                 val rowFill: FillElement = androidx.compose.foundation.layout.c_2.a
                 impl.U(2063183700)
@@ -239,7 +283,7 @@
                 // This puts a 14f gap between the icon and the texts.
                 x.c_2.b(impl, androidx.compose.foundation.layout.c_2.n(base, 14f))
 
-                // Texts column: title, then the url for kinds 1 and 2
+                // Texts column: title, then the subtitle if the row has one
                 val textsModifier = l0_2.a()
                 val texts: v = t_2.a(x.j_2.c, start, impl, 0)
                 val textsHash = impl.P_3
@@ -264,14 +308,13 @@
                     (impl.k(typography) as y2_2).k, impl, 0, 3120, 55294,
                 )
                 impl.U(-2070756184)
-                // Only kinds 1 and 2 show a second line, holding Url.display(target) in the l
-                // style tinted cs.s.
-                if (kind in 1..2) {
-                    val url = Url.display(target)
-                    val urlStyle: I0.K = (impl.k(typography) as y2_2).l
+                // The second line is in the l style tinted cs.s: the url for kinds 1 and 2, or
+                // the title of the known page that a kind 0 row leads to.
+                if (subtitle != null) {
+                    val subtitleStyle: I0.K = (impl.k(typography) as y2_2).l
                     t2_2.b(
-                        url, null, cs.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        urlStyle, impl, 0, 3120, 55290,
+                        subtitle, null, cs.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        subtitleStyle, impl, 0, 3120, 55290,
                     )
                 }
                 // Every impl.U(...) here is paired with a later impl.p(false), and every impl.Y()
